The file reader can only load a file's entire contents into memory. Callers that need just part of a file, such as a fixed-size header at the start or a record at a known position, must read everything and slice it afterwards. For large files that wastes memory and time, and it can fail outright where a small read would succeed. We want a way to ask for a byte window: a starting position and an upper bound on the length. Existing callers must keep getting the whole file, and the failure behaviour must stay the same: any failed read gives an empty array.

Today the lambda holds one piece of input, `filePath`. In `invokeSuspend` it wraps the path in a `File`, calls `FilesKt.readBytes` on it, and turns any `Throwable` into a `Result` failure, which it then maps to an empty array. `create` copies only `filePath` and the scope into the fresh instance. So there is no way to express "give me bytes 4 to 6". The comment next to the call already points out that `readBytes` loads the entire file into memory. A caller after a small header still pays for the whole file, and for very large files the read can fail when a small read would have worked.

I will add two public final fields, `offset` and `maxLength`, and a second constructor that takes them. The existing two-argument constructor stays and delegates with `offset` 0 and `maxLength` -1. Every current caller therefore builds an instance that still goes through `FilesKt.readBytes` exactly as before. A negative `maxLength` means "up to the end of the file". Using a sentinel int keeps the new constructor short and avoids a boxed nullable length. A negative offset makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor never passes one, so its behaviour does not change.

`create` has to carry the window over. The lambda may be started more than once, and each start goes through `create`. If the copy dropped `offset` and `maxLength`, every started coroutine would quietly read the whole file. I will also extend the comment there so it mentions the window.

For the actual read I use `RandomAccessFile` from the standard library rather than adding a new dependency or streaming through `readBytes` and trimming. Trimming would defeat the point, because the full file would still be loaded. The helper `readWindow` is private and static, since it only needs the file and the two numbers. It takes the file length, subtracts the offset, and returns an empty array when nothing is left or when `maxLength` is 0. Otherwise it sizes one buffer, seeks, and calls `readFully`. It closes the file in a `finally`. It declares `IOException`, and every exception it throws ends up in the existing `catch (Throwable error)`, so the failure path is unchanged: a missing file, an unreadable file, or a file that shrinks between `length()` and `readFully` (an `EOFException`) all give an empty array.

One edge needs care. With a negative `maxLength`, the rest of the file after `offset` may not fit in one Java array. In that case I throw an `OutOfMemoryError` with a message naming the file and the byte count. That is caught like any other throwable and gives an empty array, so it behaves like the whole-file path on a huge file. When `maxLength` is not negative and is larger than what is available, the available count is below `maxLength` and fits in an int, so the cast is safe. Otherwise `maxLength` itself is the count.

Some examples on a 10-byte file. With the old constructor, today and afterwards, the call goes through `readBytes` and returns all 10 bytes. With `offset` 4 and `maxLength` 3, the new code returns a 3-byte array holding the bytes at positions 4, 5 and 6; today there is no way to request that. With `offset` 8 and `maxLength` 5, only 2 bytes remain, so the result has length 2. With `offset` 12, `available` is -2 and the result is an empty array, not a failure. The file header comment must now say that an empty window also looks like a failed read.

The whole-file path stays the same when `offset` is 0 and `maxLength` is negative. I deliberately do not route it through `readWindow`, so existing reads behave exactly as they do now. A caller that passes `offset` 0 with a non-negative length gets the windowed read.

Tests should cover these cases. The two-argument constructor on a small file returns identical bytes. A middle window returns exactly the requested slice. A window running past the end is clipped. An offset at or beyond the length gives an empty array. `maxLength` 0 gives an empty array. A missing file with a window gives an empty array. A negative offset is rejected at construction. Starting the same lambda twice keeps the window in both copies made by `create`. The class comment and the header comment both need rewording, because they currently say only whole files are read.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that loads a file's whole contents as bytes. invoke makes a fresh copy through
- * create, which stores the scope argument in L$0, and then runs invokeSuspend once with Unit. The
- * body never suspends, so the bytes come back directly. Any read failure is caught and becomes an
- * empty array, so a caller cannot tell a failed read from an empty file.
+ * Coroutine body that loads a file's contents as bytes: the whole file, or a window of at most
+ * maxLength bytes starting at offset. invoke makes a fresh copy through create, which stores the
+ * scope argument in L$0 and carries the window over, and then runs invokeSuspend once with Unit.
+ * The body never suspends, so the bytes come back directly. Any read failure is caught and becomes
+ * an empty array, so a caller cannot tell a failed read from an empty file or an empty window.
  */
 package app.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -18,24 +21,61 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Reads the whole file at filePath; yields an empty array when reading fails.
+// Reads the file at filePath, whole or from offset for at most maxLength bytes; yields an empty
+// array when reading fails.
 public final class ReadFileBytes extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final String filePath;
+    // Position of the first byte to read; 0 together with a negative maxLength reads the whole file.
+    public final long offset;
+    // Upper bound on the number of bytes returned; a negative value means up to the end of the file.
+    public final int maxLength;
 
     public ReadFileBytes(String path, kotlin.coroutines.Continuation continuation) {
+        this(path, 0L, -1, continuation);
+    }
+
+    public ReadFileBytes(String path, long offset, int maxLength, kotlin.coroutines.Continuation continuation) {
         // The 2 is the arity: the lambda takes a scope and a continuation.
         super(2, continuation);
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.filePath = path;
+        this.offset = offset;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // A new instance for each call keeps L$0 and the coroutine state separate when the same
         // lambda is started more than once.
-        ReadFileBytes readFileBytes = new ReadFileBytes(this.filePath, continuation);
+        // The copy keeps the same window, so every start reads the same bytes.
+        ReadFileBytes readFileBytes = new ReadFileBytes(this.filePath, this.offset, this.maxLength, continuation);
         readFileBytes.L$0 = value;
         return readFileBytes;
+    }
+
+    // Reads at most maxLength bytes starting at offset, or everything after offset when maxLength
+    // is negative. A window that starts at or past the end of the file is empty.
+    private static byte[] readWindow(File file, long offset, int maxLength) throws IOException {
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            long available = input.length() - offset;
+            if (available <= 0L || maxLength == 0) {
+                return new byte[0];
+            }
+            if (maxLength < 0 && available > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("File " + file + " is too big to read in one array: " + available + " bytes");
+            }
+            int count = maxLength < 0 || maxLength > available ? (int) available : maxLength;
+            byte[] buffer = new byte[count];
+            input.seek(offset);
+            input.readFully(buffer);
+            return buffer;
+        } finally {
+            input.close();
+        }
     }
 
     @Override
@@ -54,9 +94,14 @@
         try {
             Result.Companion resultCompanion = Result.Companion;
             File file = new File(path);
-            // readBytes loads the entire file into memory. Any Throwable it raises, for example
-            // for a missing file, is caught below.
-            obj = FilesKt.readBytes(file);
+            if (this.offset == 0L && this.maxLength < 0) {
+                // readBytes loads the entire file into memory. Any Throwable it raises, for
+                // example for a missing file, is caught below.
+                obj = FilesKt.readBytes(file);
+            } else {
+                // Only the requested window is read; its failures are caught below as well.
+                obj = readWindow(file, this.offset, this.maxLength);
+            }
         } catch (Throwable error) {
             Result.Companion failureCompanion = Result.Companion;
             obj = ResultKt.createFailure(error);
